The transfer status screen only reacts to order statuses spelled exactly as FAILURE, PENDING, INITIATED or SUCCESS. Any other spelling or status, such as "Success" or a new state from the server, leaves the status line showing whatever the layout had, and a lower-case "failure" also hides its reason. The screen should show the status it received, colour the known ones regardless of case, and show the failure reason whenever the order failed.

Right now getView compares jsonObject.getString("orderStatus") with four literal strings using equals. Only when one matches does it set both the colour and the text of tvOrderStatus. So the text is tied to the match. If the key exists but holds anything else, nothing is set, and the user sees the layout's placeholder instead of the real status. The reason row has the same weakness: it becomes visible only when orderStatus equals "FAILURE" exactly. For any other value it keeps the layout's visibility even when the key is present.

I want to separate what is shown from how it is coloured. The status text should always be the value the server sent. The colour should come from a small private helper, getOrderStatusColor. It trims the value and compares it with equalsIgnoreCase against the same four states, returning Color.RED for FAILURE, R.color.pending for PENDING and INITIATED, and R.color.green for SUCCESS. It returns null for anything unrecognised, and in that case the caller skips setTextColor so the layout's colour remains. I could have kept the if/else chain and added equalsIgnoreCase to every branch, but that repeats getString eight times and still leaves out the unknown case. An Integer result lets "no opinion on colour" be told apart from a real colour value. The helper sits right after getView and uses only getResources and Color, which the file already uses.

The reason block gets the same treatment: its FAILURE check becomes trim().equalsIgnoreCase("FAILURE"), so a failed order shows its reason however the status is cased. The else branch that hides the row when either key is missing stays as it is. For a status that is not FAILURE, visibility is still left to the layout, as before. Both comments in getView now need to say the matching ignores case, and the first must also say that an unknown status is shown in the layout's colour.

Examples. With {"orderStatus":"Success"}, the present code sets neither text nor colour, so the layout's content shows. The new code shows "Success" in green. With {"orderStatus":"REFUNDED"}, the present code again shows the layout content, and the new code shows "REFUNDED" in the layout's colour. With {"orderStatus":"failure","reason":"Bank down"}, the present code sets neither the status nor the reason. The new code shows "failure" in red, makes llReason visible, and puts "Bank down" in tvReason. The exact uppercase values behave exactly as before.

Both callers start this activity with a "response" extra, and nothing about that extra or its keys changes, so they are unaffected. A test should cover mixed-case and space-padded known statuses getting the right colour, and an unknown status appearing as text without a colour change. It should also cover a lower-case "failure" with a reason making the reason row visible, and a missing reason still hiding the row.

@@ -45,22 +45,15 @@
         tvFailureAmount = findViewById(R.id.tv_failed_amount);
         tvPendingAmount = findViewById(R.id.tv_pending_amount);
         try {
-            // FAILURE uses Color.RED directly, while the other states use colour resources. An
-            // unrecognised status leaves the view as the layout defined it.
+            // The status text is always shown as received. Known states are matched without
+            // regard to case; an unrecognised status keeps the layout's colour.
             if(jsonObject.has("orderStatus")){
-                if(jsonObject.getString("orderStatus").equals("FAILURE")){
-                    tvOrderStatus.setTextColor(Color.RED);
-                    tvOrderStatus.setText(jsonObject.getString("orderStatus"));
-                }else if(jsonObject.getString("orderStatus").equals("PENDING")){
-                    tvOrderStatus.setTextColor(getResources().getColor(R.color.pending));
-                    tvOrderStatus.setText(jsonObject.getString("orderStatus"));
-                }else if(jsonObject.getString("orderStatus").equals("INITIATED")){
-                    tvOrderStatus.setTextColor(getResources().getColor(R.color.pending));
-                    tvOrderStatus.setText(jsonObject.getString("orderStatus"));
-                }else if(jsonObject.getString("orderStatus").equals("SUCCESS")){
-                    tvOrderStatus.setTextColor(getResources().getColor(R.color.green));
-                    tvOrderStatus.setText(jsonObject.getString("orderStatus"));
+                String orderStatus = jsonObject.getString("orderStatus");
+                Integer statusColor = getOrderStatusColor(orderStatus);
+                if(statusColor != null){
+                    tvOrderStatus.setTextColor(statusColor);
                 }
+                tvOrderStatus.setText(orderStatus);
             }else{
                 tvOrderStatus.setText("--");
             }
@@ -100,11 +93,11 @@
                 tvMessage.setText("--");
             }
 
-            // When both keys exist, the reason is shown only for FAILURE, and for any other status
-            // the row's visibility is left as the layout set it. If either key is missing, the row
-            // is hidden.
+            // When both keys exist, the reason is shown only for FAILURE (in any case), and for
+            // any other status the row's visibility is left as the layout set it. If either key
+            // is missing, the row is hidden.
             if(jsonObject.has("orderStatus") && jsonObject.has("reason")){
-                if(jsonObject.getString("orderStatus").equals("FAILURE")){
+                if(jsonObject.getString("orderStatus").trim().equalsIgnoreCase("FAILURE")){
                     llReason.setVisibility(View.VISIBLE);
                     tvReason.setText(jsonObject.getString("reason"));
                 }
@@ -115,6 +108,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the text colour for an order status, ignoring case and surrounding spaces, or null
+     * when the status is not one of the known states.
+     */
+    private Integer getOrderStatusColor(String status){
+        String value = status.trim();
+        if(value.equalsIgnoreCase("FAILURE")){
+            return Color.RED;
+        }else if(value.equalsIgnoreCase("PENDING") || value.equalsIgnoreCase("INITIATED")){
+            return getResources().getColor(R.color.pending);
+        }else if(value.equalsIgnoreCase("SUCCESS")){
+            return getResources().getColor(R.color.green);
+        }
+        return null;
     }
 
     @Override
